The goal's time and token usage can only be rendered in shortened form. Once a goal has run for an hour the seconds disappear, and larger token counts are rounded to a K/M/B/T figure, so a goal that is slightly over its budget can look the same as one that has just met it. The goal UI should be able to get unrounded values: the duration down to the second, whole token counts with thousands separators, and one line combining elapsed time with used and budgeted tokens. The short texts must stay exactly as they are by default.

The policy object turns a goal's numbers into display text through formatDuration, formatTokens and tokensLabel, and all three know only one level of detail. formatDuration computes hours, minutes and seconds, but its branch for h > 0 prints only hours and minutes. formatTokens shortens anything from 1,000 upwards to a K/M/B/T figure with at most two decimals. tokensLabel joins two such figures. That suits a narrow bar, but a caller that wants the real numbers has nothing to call.

The loss matters most for the budget. With tokensUsed at 1234567 and tokenBudget at 1230000, both figures round to 1.23M, so the label reads "1.23M / 1.23M" although the goal is 4,567 tokens over. Time has the same weakness: 3725 seconds gives "1h 2m", and so does 3779 seconds, so the text stands still for a whole minute at a time once hours appear.

I do not want to change the short form itself. CodexThreadGoalBar calls tokensLabel(goal) and formatDuration(goal.timeUsedSeconds.toLong()), and its text should not grow. So I add a parameter, exact, which defaults to false, to the three functions. Those Kotlin calls compile unchanged and take the same paths as before. Separate functions for the exact forms would be the alternative, but they would repeat the clamping of negative input, the split into hours, minutes and seconds, and the budget check, and the two versions could drift apart.

In formatDuration the exact form needs only one more branch, placed ahead of the existing h > 0 branch and taken when exact is set and sec is above zero. For 3725 it gives "1h 2m 5s". When the seconds are zero, the existing branches already give the full value, so 7200 stays "2h" in both forms. Below an hour the short form already shows every non-zero field, which means exact changes nothing there.

The one case that needs a decision is a zero in the middle. The documented rule is that zero trailing fields are omitted, and the minutes in 3605 seconds are not trailing once the seconds are shown. I therefore keep them and get "1h 0m 5s", where the short form gives "1h". Printing "1h 5s" would also be correct, but it is easier to misread as an hour and five minutes. Hours stay the largest unit, as they are now, so a goal that runs past a day simply shows more hours.

In formatTokens the exact form returns right after the value is clamped to zero or more, before any scaling. It uses the "%,d" format with Locale.US, so 1234567 becomes "1,234,567" on every device. I fix the locale on purpose: the file already imports Locale, and a separator that followed the device could turn into a dot, which looks like a decimal point beside a short figure such as 1.23M. Counts under 1,000 come out the same in both forms, because grouping adds nothing to them.

tokensLabel only passes the flag on to both of its formatTokens calls, so the budget example becomes "1,234,567 / 1,230,000". Its null result for a missing, zero or negative budget stays as it is. On top of that I add usageDetail, which joins the exact duration and the exact token label with a middle dot, giving "1h 2m 5s · 1,234,567 / 1,230,000". If there is no valid budget it returns the duration alone, without a dangling separator. That follows the rule that tokensLabel already sets, rather than showing a bare number that nobody can place.

usageDetail takes the elapsed seconds as an argument instead of reading timeUsedSeconds or the clock. CodexGoalUiState already goes through elapsedMs with its own choice of time, and adding running time a second time here could count it twice. The caller therefore decides which elapsed value is right and passes it in whole seconds. Wiring the new line into the bar, perhaps as a tooltip or an accessibility description, is a separate step, and I leave the UI alone here.

Tests should pin both forms side by side. For durations I would use 3725, 3605, 7200, 295 and a negative value, with and without exact. For tokens, 999, 1234567 and a negative value are enough, ideally with a default locale that groups with dots, so that the fixed Locale.US is really exercised. For usageDetail, one goal with a budget and one with a null or zero budget cover both results. The default calls deserve explicit assertions too, because unchanged short texts are part of what is asked.

@@ -5,6 +5,9 @@
 
 object CodexGoalPolicy {
     const val MAX_OBJECTIVE = 4000
+
+    /** Stands between the duration and the tokens in [usageDetail]. */
+    private const val DETAIL_SEPARATOR = " · "
 
     /**
      * Any unrecognised status is shown as complete.
@@ -36,22 +39,34 @@
         return (base + (nowMs - updatedMs).coerceAtLeast(0)).coerceAtLeast(0)
     }
 
-    /** 48s, 4m 55s, 2h 4m — zero trailing fields are omitted. */
-    fun formatDuration(totalSeconds: Long): String {
+    /**
+     * 48s, 4m 55s, 2h 4m — zero trailing fields are omitted.
+     *
+     * With [exact] the seconds are kept next to hours as well. Zero minutes between hours and
+     * seconds are then shown, so 3605 gives "1h 0m 5s".
+     */
+    fun formatDuration(totalSeconds: Long, exact: Boolean = false): String {
         val s = totalSeconds.coerceAtLeast(0)
-        // Example: 3725 gives 1h 2m 5s, shown as "1h 2m" because seconds are dropped once hours
-        // appear.
+        // Example: 3725 gives 1h 2m 5s, shown as "1h 2m" because the short form drops seconds once
+        // hours appear. The exact form shows "1h 2m 5s".
         val h = s / 3600; val m = s % 3600 / 60; val sec = s % 60
         return when {
+            h > 0 && exact && sec > 0 -> "${h}h ${m}m ${sec}s"
             h > 0 -> if (m > 0) "${h}h ${m}m" else "${h}h"
             m > 0 -> if (sec > 0) "${m}m ${sec}s" else "${m}m"
             else -> "${sec}s"
         }
     }
 
-    /** K/M/B/T with precision 2 → 1 → 0. Display-only. */
-    fun formatTokens(n: Long): String {
+    /**
+     * K/M/B/T with precision 2 → 1 → 0. Display-only.
+     *
+     * With [exact] the whole count is shown with thousands separators: 1234567 gives "1,234,567".
+     */
+    fun formatTokens(n: Long, exact: Boolean = false): String {
         val v = n.coerceAtLeast(0)
+        // The separator is always a comma; a dot would look like the decimal point of the short form.
+        if (exact) return "%,d".format(Locale.US, v)
         if (v < 1_000) return v.toString()
         var x = v.toDouble(); var suffix = "K"
         for (s in listOf("K", "M", "B", "T")) {
@@ -67,16 +82,28 @@
         return trimmed + suffix
     }
 
-    /** `used / budget`; null without a valid budget. */
-    fun tokensLabel(goal: CodexThreadGoal): String? {
+    /** `used / budget`; null without a valid budget. [exact] applies to both counts. */
+    fun tokensLabel(goal: CodexThreadGoal, exact: Boolean = false): String? {
         // A zero or negative budget hides the label.
         val budget = goal.tokenBudget?.takeIf { it > 0 } ?: return null
-        return "${formatTokens(goal.tokensUsed)} / ${formatTokens(budget)}"
+        return "${formatTokens(goal.tokensUsed, exact)} / ${formatTokens(budget, exact)}"
     }
 
     /** Trusts only a timestamp >= the watermark. A null watermark or null goal is accepted. */
     fun accepts(watermark: Double?, incoming: CodexThreadGoal?): Boolean =
         incoming == null || watermark == null || incoming.updatedAt >= watermark
+
+    /**
+     * Unrounded usage on one line, for example "1h 2m 5s · 1,234,567 / 1,230,000".
+     *
+     * The caller supplies [elapsedSeconds], so running time is not added a second time here.
+     */
+    fun usageDetail(goal: CodexThreadGoal, elapsedSeconds: Long): String {
+        val duration = formatDuration(elapsedSeconds, exact = true)
+        // Without a valid budget only the duration is shown.
+        val tokens = tokensLabel(goal, exact = true) ?: return duration
+        return duration + DETAIL_SEPARATOR + tokens
+    }
 
     /** Maps a failed goal action to its notice. */
     fun failureNotice(action: String): String = when (action) {
